The embed store test reads the first product's state before the failing embed opens, so a failure that overwrites an already loaded embed goes unnoticed. Embeds on one page must not affect each other, and the test should prove this whichever of the two opens first.

The test `anEmbeddedProductIsLoadedAndAFailureIsShown` opens product 7, takes `state.value` at once and keeps only that value in `shown`. The store itself is dropped. When id 13 opens afterwards and fails, nothing looks at the first store again. The test therefore passes through a sequence in which one embed could damage another, yet it checks each embed only at the moment it settles.

Suppose the two stores accidentally shared their state. After id 7 opens, `shown` holds loading false, a null error, id 7 and title "Kale", and the first assertion passes. Opening id 13 then replaces the shared state with `AppError.NotFoundFailure.missing` and a null material. Today the assertion on `failed` still passes, and `asked` is still 7, 13, so the whole test succeeds. If I keep the first store in a variable and compare `shown` with its current `state.value` at the end, that comparison fails, because the current value now carries the error. With independent stores the value is unchanged and the comparison holds.

The opposite order has its own risk: an error left behind by a failed embed could leak into a product opened later, and a test that always loads id 7 first cannot catch that. I therefore want a second case that opens 13 and then 7. It expects the product to load with a null error, the failing store to keep its not-found error with no material, and `asked` to be 13, 7. The failing store's state has to be read only after id 7 has opened, otherwise this case would repeat the same blind spot.

I considered splitting the existing test into one test per outcome, but then no test would have two embeds open together, and that is exactly the situation in question. Comparing with `shown` as a whole also covers every part of the state that takes part in its equality, not just the four values in the first assertion. The existing assertions all stay. The new case relies on `asked` starting empty, which holds because JUnit creates a new instance of the class for each test method.

@@ -73,7 +73,8 @@
 
     @Test
     fun anEmbeddedProductIsLoadedAndAFailureIsShown() {
-        val shown = open(7).state.value
+        val first = open(7)
+        val shown = first.state.value
         // A loaded product: not loading, no error, and the material carries the fake's id and
         // title.
         assertEquals(listOf(false, null, 7, "Kale"), listOf(shown.loading, shown.error, shown.material?.id, shown.material?.title))
@@ -84,5 +85,20 @@
         assertEquals(listOf(false, AppError.NotFoundFailure.missing, null), listOf(failed.loading, failed.error, failed.material))
         // Each open() requested its own id once.
         assertEquals(listOf(7, 13), asked)
+        // The later failure leaves the product that was already loaded as it was.
+        assertEquals(shown, first.state.value)
+    }
+
+    @Test
+    fun aProductIsLoadedAfterAnotherEmbedFailed() {
+        val failing = open(13)
+        val shown = open(7).state.value
+        // The earlier failure does not leak into the product opened after it.
+        assertEquals(listOf(false, null, 7, "Kale"), listOf(shown.loading, shown.error, shown.material?.id, shown.material?.title))
+
+        // Read only now, so that a product overwriting the failed embed would be noticed.
+        val failed = failing.state.value
+        assertEquals(listOf(false, AppError.NotFoundFailure.missing, null), listOf(failed.loading, failed.error, failed.material))
+        assertEquals(listOf(13, 7), asked)
     }
 }
